The log-out test checks the device-registration probe twice with the same two steps: poll the server until the reply for the current token matches, then assert that reply. Only the expected word differs, "OK" after login and "KO" after log out. The check should live in one place, so that both phases poll and assert the same way and a future phase stays short.

In logOutRemovesTheDeviceAndReturnsToLogin the probe is the path in device followed by token[0]. The test reads it twice. After login it calls LiveHub.waitFor on "token[0] != null and get(device + token[0]) equals OK", then asserts OK with assertEquals. After the drawer's log out it calls LiveHub.waitFor on "get(device + token[0]) equals KO", then asserts KO. Each pair builds the probe path twice and repeats the expected reply twice. Apart from the expected reply, only the null check on the token differs between them. If one half changes, for example how the path is built or what is compared, the other can silently drift.

I want one private static helper next to get that takes the device prefix, the token holder and the expected reply. It polls until the token is set and the reply equals the expected text, then asserts that text once more. The holder has to be passed as the array and not as a string. The receiver in hostPlayServices writes a new nanoTime-based token on every TOKEN_REQUEST, so the lambda must read token[0] again on each poll, just as it does today. Passing a Supplier would also work, but the array is what the test already hands to hostPlayServices, so it fits the file better. I don't fold the assertion into the wait alone. The explicit assertEquals after the wait gives a readable failure message, and the test already relies on it.

The null check on the token now also applies to the KO phase. That does not loosen anything. By the time log out runs, the first wait has already required token[0] to be non-null, and the receiver only ever writes "device-" plus a number into it. So for KO the condition reduces to exactly the comparison it has today. The check also keeps get from ever being called with a path ending in "null". Both phases keep their waitFor and their assertEquals, in the same order and at the same points in the test. The comments in front of each call still describe what is awaited, so they stay.

As an example, take a session "s1" and a token "device-42". Today the first pair requests "UserSetting/MobileSetNotificationMode?notificationMode=1&sessionId=s1&uniqueMobileId=device-42" until the reply is "OK", then requests it once more and asserts "OK". With the helper called with "OK", the same requests happen in the same order. After log out, the call with "KO" polls that same path until "KO" and asserts "KO", as the current second pair does. If the server kept answering "OK", the failure would still come from LiveHub.waitFor, as it does now.

The helper calls only LiveHub.waitFor, get and assertEquals, which the file already uses in the same way, so no imports change. hubTimerReopensTheSession has a different shape: it waits for an id to change and then queries GetInfoApp. It stays as it is.

@@ -96,8 +96,7 @@
         // session, and KO once log out has removed it.
         String device = "UserSetting/MobileSetNotificationMode?notificationMode=1&sessionId=" + session + "&uniqueMobileId=";
         // Waits both for a token to be handed out and for its registration to reach the server.
-        LiveHub.waitFor(() -> token[0] != null && get(device + token[0]).equals("OK"));
-        assertEquals("OK", get(device + token[0]));
+        awaitDeviceReply(device, token, "OK");
 
         // Runs the drawer's log out item as a tap on it would.
         EspaceClientActivity.navigationView.getMenu().performIdentifierAction(R.id.nav_log_out, 0);
@@ -106,8 +105,7 @@
         assertTrue(hub.isFinishing());
         // The device removal reaches the server only after the hub has started finishing, so the
         // check polls.
-        LiveHub.waitFor(() -> get(device + token[0]).equals("KO"));
-        assertEquals("KO", get(device + token[0]));
+        awaitDeviceReply(device, token, "KO");
 
         // "Remember me" no longer logs in: the login screen waits for the user.
         Login_Activity again = Robolectric.buildActivity(Login_Activity.class, back).setup().get();
@@ -130,6 +128,16 @@
             // Wraps checked exceptions so that get can be called inside polled lambdas.
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Polls the device probe (device followed by the current token) until a token has been handed
+     * out and the server's reply equals expected, then checks that reply once more. token[0] is
+     * read afresh on every poll, since each token request replaces it.
+     */
+    private static void awaitDeviceReply(String device, String[] token, String expected) {
+        LiveHub.waitFor(() -> token[0] != null && get(device + token[0]).equals(expected));
+        assertEquals(expected, get(device + token[0]));
     }
 
     /**
